Device alarms, online/offline events, friend and group messages and system notices each post under one fixed notification ID. A new post of a kind replaces the one already showing, so if three alarms arrive before the user looks, only the last is left. The earlier ones disappear without trace, and nothing tells the user anything was missed. While an earlier notification of the same kind is still on screen, the new one should show how many have arrived and list the most recent contents. A single post should look exactly as it does now.

Each of the six public post methods repeats the same steps. It fetches the NotificationManager through m_instance, creates a fresh Notification.Builder, sets the channel on 8.0 and later, and sets the icon, title, content text, DEFAULT_ALL and auto-cancel. It attaches the PendingIntent that opens NotificationClient and calls notify with a fixed ID: 7 for alarms, 2 for online, 3 for offline, 4 for friend messages, 5 for group messages and 6 for the system helper. The Javadoc on notify states the consequence directly: a new post of one kind replaces the previous one of that kind instead of stacking.

That replacement is where the problem lies. The notification itself is rebuilt from scratch every time and carries only the latest content. Take two alarms "A" and "B" posted while the first is still in the shade. Today the second call builds a notification with title 设备报警 and text "B" and posts it under ID 7. "A" is gone, with no count and no hint that anything came before. For an alarm channel this is the worst possible behaviour, because the alarms that get overwritten are the ones the user has not looked at yet.

I want to keep the fixed IDs. Moving to a new ID per post would flood the shade with one entry per alarm. It would also change what tapping and auto-cancel mean for each kind, and the foreground notification's ID 1 is deliberately kept apart from the range 2 to 7. So the post still replaces the notification under the same ID. The replacement simply carries the history with it: a count in setNumber, and a Notification.InboxStyle whose lines are the most recent contents, newest first.

Because all six methods would need this, I first fold their shared steps into one private helper. The helper takes the ID, the channel ID, the title, whether a ticker is set, and the content. Adding the history logic six times to six copies of the same code is exactly how these copies would drift apart. The ticker flag keeps the one visible difference between them: only notify and usermsg set a ticker, and they set it to the title. The public signatures stay as they are. notify keeps its two println calls before delegating, so its console output does not change either.

The history has to know when to start over. The natural boundary is whether the previous notification of that kind is still showing. Once the user taps it (setAutoCancel removes it) or swipes it away, the next post should count from one again. On Android 6.0 and later NotificationManager.getActiveNotifications lists this app's notifications, so I check whether one with the same ID is present. If none is, I drop the stored lines and the count for that ID before recording the new post. That avoids a delete intent and a broadcast receiver, which would need manifest changes outside this class.

Below 6.0 that query does not exist. I considered letting the history accumulate there anyway, but then the count would grow for the life of the process, with no way to know the user had already seen everything. Instead, on older versions the showing check reports false, so every post starts a fresh history with count one. Such a post builds exactly the notification the code builds today, so older devices keep their current behaviour rather than getting a misleading count.

The stored state is two static maps keyed by the notification ID. One holds a LinkedList of recent contents, oldest first and trimmed to five entries. The other holds the running count, which is not capped. The two numbers differ on purpose. With seven alarms in a row while the first is still showing, the count reaches 7, so setNumber gets 7 and the expanded title reads 设备报警（7条）. The lines are contents seven down to three, and the summary reads 另有2条较早消息 because the count exceeds the five stored lines by two. The collapsed view still shows only the newest content, as before.

For the two-alarm example the new code gives count 2. The collapsed text is still "B", setNumber is 2, the expanded title is 设备报警（2条）, and the expanded lines are "B" then "A". There is no summary, since the count equals the number of stored lines. For a single post the count is 1, so no number or style is set. The notification is the same title, text, defaults, auto-cancel and intent as today, on the same channel and ID.

Concurrency needs a thought now that the posts share mutable state. They already shared the static m_builder and m_notificationManager, and Qt probably calls into them from its own thread. Two posts racing could already interleave on the shared builder, and with the history maps they could also corrupt a LinkedList. I make the helper static synchronized. That serialises the read-check-update of the history together with the use of the shared builder. The cost is negligible for the rate at which these notifications arrive.

The showing check uses the manager that the helper has just fetched, so it reads m_notificationManager after it is set in the same call. The history helper is only called from inside the synchronized helper, so it needs no lock of its own. HashMap lookups with an int ID autobox to Integer, so remove and get act on the right key.

Nothing changes about channels, the foreground notification or the wake lock. The channel IDs passed by the six methods are the same literals registered in onCreate, and the request code stays 0, so all posts still share one PendingIntent to NotificationClient. I move the comments about channel IDs, DEFAULT_ALL and auto-cancel, and the one about the shared request code, into the helper, since that is where those calls now live.

Two comments become false and need mending. The class header says each post builds a fresh notification on its own channel and fixed ID; it should also say that a post arriving while an earlier one of the same kind still shows carries the count and recent lines. The Javadoc on notify says a new post replaces the previous one instead of stacking. The replacement still happens, but it no longer loses the earlier contents. The "Same steps" Javadocs on the other five methods remain true, because they still go through the same steps, now in one place.

New imports are needed for StatusBarNotification and for HashMap, LinkedList and Map from java.util. All four are platform or standard library classes. Notification.InboxStyle and setNumber sit on classes the file already imports.

The existing tests call each post method once with a single letter. That yields count one, so they see the same notification as before. A test should pin down the accumulation. Post "a" then "b" through notify while the first is active, and check that the notification under ID 7 has number 2, content text "b", and inbox lines "b" and "a" in that order. A second test should post seven times and check five lines plus the summary. A third should cancel ID 7 between posts and confirm the count resets to one with no style set.

@@ -5,8 +5,9 @@
  * registers six high-importance channels. A group of static methods posts alert and message
  * notifications through the static m_instance the constructor sets, so they work only after the
  * service object exists. Each post builds a fresh notification on its own channel and fixed ID,
- * and tapping it opens NotificationClient. The static wake lock stays held until onDestroy
- * releases it.
+ * and tapping it opens NotificationClient. If an earlier post of the same kind is still showing
+ * (Android 6.0 and later), the new one carries a count and the latest few contents instead of
+ * silently dropping them. The static wake lock stays held until onDestroy releases it.
  */
 package io.DorveTra.App;
 
@@ -22,6 +23,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.qtproject.qt5.android.bindings.QtService;
 
@@ -48,6 +54,19 @@
      * it.
      */
     private static String imagePath="/storage/emulated/0/Pictures/万物智联APP.png";
+    /**
+     * How many recent contents the expanded view of one notification lists.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * Recent contents per notification ID, oldest first, trimmed to HISTORY_LIMIT; kept only
+     * while the notification under that ID is still showing.
+     */
+    private static final Map<Integer, LinkedList<String>> history = new HashMap<Integer, LinkedList<String>>();
+    /**
+     * Number of posts per notification ID since that notification was last shown fresh.
+     */
+    private static final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
     public ELServiceWlink()
     {
         System.out.println("ELServiceWlink:构造");
@@ -57,135 +76,129 @@
     /**
      * Posts under ID 7 on channel "alarm". Each post method uses its own fixed ID (online 2,
      * offline 3, friend 4, group 5, system 6, with 1 taken by the foreground notification), so a
-     * new post of one kind replaces the previous one of that kind instead of stacking.
+     * new post of one kind replaces the shown one of that kind; while that one is still showing,
+     * the replacement counts the posts and lists the latest contents.
      */
     public static void notify(String content)
     {
         System.out.println("ELServiceWlink.notify");
         System.out.println(m_instance);
+        post(7, "alarm", "设备报警", true, content);
+    }
+    /**
+     * Same steps as notify, under ID 2 on channel "gonline", but without ticker text.
+     */
+    public static void onlinenotify(String content){
+        post(2, "gonline", "设备上线", false, content);
+    }
+    /**
+     * Same steps under ID 3 on channel "goffline".
+     */
+    public static void offlinenotify(String content){
+        post(3, "goffline", "设备离线", false, content);
+    }
+    /**
+     * Same steps under ID 4 on channel "msg", with ticker text as in notify.
+     */
+    public static void usermsg(String content){
+        post(4, "msg", "好友消息", true, content);
+    }
+    /**
+     * Same steps under ID 5 on channel "classMsg".
+     */
+    public static void classmsg(String content){
+        post(5, "classMsg", "群聊消息", false, content);
+    }
+    /**
+     * Same steps under ID 6 on channel "system".
+     */
+    public static void systemnotify(String content){
+        post(6, "system", "系统助手", false, content);
+    }
+    /**
+     * Shared steps of every post method. The ID stays fixed per kind, so a new post replaces the
+     * shown one; while that one is still showing, the replacement counts the posts and lists the
+     * latest contents, newest first. Synchronized because posts may arrive from different threads
+     * and share the static builder, manager and history.
+     */
+    private static synchronized void post(int id, String channelId, String title, boolean withTicker, String content){
         m_notificationManager = (NotificationManager)ELServiceWlink.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = remember(id, content);
+        LinkedList<String> recent = history.get(id);
         m_builder = new Notification.Builder(m_instance);
         // On 8.0 and later the channel ID must match one registered in onCreate, or the system
         // won't show the notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            m_builder.setChannelId("alarm");
+            m_builder.setChannelId(channelId);
         }
         m_builder.setSmallIcon(R.drawable.icon);
-        m_builder.setContentTitle("设备报警");
-        m_builder.setTicker("设备报警");
+        m_builder.setContentTitle(title);
+        if (withTicker) {
+            m_builder.setTicker(title);
+        }
         // DEFAULT_ALL asks for the default sound, vibration and lights; setAutoCancel removes the
-        // notification once it is tapped.
+        // notification once it is tapped, so the next post of that kind starts counting afresh.
         m_builder.setDefaults(Notification.DEFAULT_ALL);
         m_builder.setAutoCancel(true);
-
         Intent intent=new Intent(m_instance, NotificationClient.class);
-        // Request code 0 and the same target Intent in every post method mean they all share one
+        // Request code 0 and the same target Intent for every kind mean all posts share one
         // PendingIntent that opens NotificationClient.
         PendingIntent pendingIntent=PendingIntent.getActivity(m_instance, 0, intent, 0);
         m_builder.setContentIntent(pendingIntent);
+        // The collapsed view always shows the newest content, as a single post does.
         m_builder.setContentText(content);
-        m_notificationManager.notify(7, m_builder.build());
-    }
-    /**
-     * Same steps as notify, under ID 2 on channel "gonline", but without ticker text.
-     */
-    public static void onlinenotify(String content){
-        m_notificationManager = (NotificationManager)ELServiceWlink.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        m_builder = new Notification.Builder(m_instance);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            m_builder.setChannelId("gonline");
-        }
-        m_builder.setSmallIcon(R.drawable.icon);
-        m_builder.setContentTitle("设备上线");
-        m_builder.setContentText(content);
-        m_builder.setDefaults(Notification.DEFAULT_ALL);
-        m_builder.setAutoCancel(true);
-        Intent intent=new Intent(m_instance, NotificationClient.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(m_instance, 0, intent, 0);
-        m_builder.setContentIntent(pendingIntent);
-
-        m_notificationManager.notify(2, m_builder.build());
-    }
-    /**
-     * Same steps under ID 3 on channel "goffline".
-     */
-    public static void offlinenotify(String content){
-        m_notificationManager = (NotificationManager)ELServiceWlink.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        m_builder = new Notification.Builder(m_instance);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            m_builder.setChannelId("goffline");
-        }
-        m_builder.setSmallIcon(R.drawable.icon);
-        m_builder.setContentTitle("设备离线");
-        m_builder.setContentText(content);
-        m_builder.setDefaults(Notification.DEFAULT_ALL);
-        m_builder.setAutoCancel(true);
-        Intent intent=new Intent(m_instance, NotificationClient.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(m_instance, 0, intent, 0);
-        m_builder.setContentIntent(pendingIntent);
-
-        m_notificationManager.notify(3, m_builder.build());
-    }
-    /**
-     * Same steps under ID 4 on channel "msg", with ticker text as in notify.
-     */
-    public static void usermsg(String content){
-        m_notificationManager = (NotificationManager)ELServiceWlink.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        m_builder = new Notification.Builder(m_instance);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            m_builder.setChannelId("msg");
-        }
-        m_builder.setSmallIcon(R.drawable.icon);
-        m_builder.setContentTitle("好友消息");
-        m_builder.setTicker("好友消息");
-        m_builder.setContentText(content);
-        m_builder.setDefaults(Notification.DEFAULT_ALL);
-        m_builder.setAutoCancel(true);
-        Intent intent=new Intent(m_instance, NotificationClient.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(m_instance, 0, intent, 0);
-        m_builder.setContentIntent(pendingIntent);
-
-        m_notificationManager.notify(4, m_builder.build());
-    }
-    /**
-     * Same steps under ID 5 on channel "classMsg".
-     */
-    public static void classmsg(String content){
-        m_notificationManager = (NotificationManager)ELServiceWlink.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        m_builder = new Notification.Builder(m_instance);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            m_builder.setChannelId("classMsg");
-        }
-        m_builder.setSmallIcon(R.drawable.icon);
-        m_builder.setContentTitle("群聊消息");
-        m_builder.setContentText(content);
-        m_builder.setDefaults(Notification.DEFAULT_ALL);
-        m_builder.setAutoCancel(true);
-        Intent intent=new Intent(m_instance, NotificationClient.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(m_instance, 0, intent, 0);
-        m_builder.setContentIntent(pendingIntent);
-
-        m_notificationManager.notify(5, m_builder.build());
-    }
-    /**
-     * Same steps under ID 6 on channel "system".
-     */
-    public static void systemnotify(String content){
-        m_notificationManager = (NotificationManager)ELServiceWlink.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        m_builder = new Notification.Builder(m_instance);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            m_builder.setChannelId("system");
-        }
-        m_builder.setSmallIcon(R.drawable.icon);
-        m_builder.setContentTitle("系统助手");
-        m_builder.setContentText(content);
-        m_builder.setDefaults(Notification.DEFAULT_ALL);
-        m_builder.setAutoCancel(true);
-        Intent intent=new Intent(m_instance, NotificationClient.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(m_instance, 0, intent, 0);
-        m_builder.setContentIntent(pendingIntent);
-
-        m_notificationManager.notify(6, m_builder.build());
+        if (count > 1) {
+            m_builder.setNumber(count);
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title + "（" + count + "条）");
+            // Newest first, matching the collapsed text.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                style.addLine(recent.get(i));
+            }
+            if (count > recent.size()) {
+                style.setSummaryText("另有" + (count - recent.size()) + "条较早消息");
+            }
+            m_builder.setStyle(style);
+        }
+        m_notificationManager.notify(id, m_builder.build());
+    }
+    /**
+     * Records one post for the ID and returns how many posts the shown notification now stands
+     * for. Starts over when nothing is showing under that ID any more.
+     */
+    private static int remember(int id, String content){
+        if (!isShowing(id)) {
+            history.remove(id);
+            counts.remove(id);
+        }
+        LinkedList<String> recent = history.get(id);
+        if (recent == null) {
+            recent = new LinkedList<String>();
+            history.put(id, recent);
+        }
+        recent.addLast(content);
+        while (recent.size() > HISTORY_LIMIT) {
+            recent.removeFirst();
+        }
+        Integer previous = counts.get(id);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(id, count);
+        return count;
+    }
+    /**
+     * Below 6.0 the shown notifications can't be queried, so every post counts as the first and
+     * looks as a single post always has.
+     */
+    private static boolean isShowing(int id){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : m_notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Uses plain startService, whereas NotificationClient uses startForegroundService on 8.0 and
